LabelingInfo returns the label expression only as raw Arcade text. An app that loads feature attributes selectively has to know which fields the labels use, because a label built on a missing field comes out wrong. Today every such caller must pick the script apart itself. It should be possible to ask a LabelingInfo for the names of the fields its label expression reads from the feature, each name once, in order of first use. Text in comments and ordinary strings must not count. The documentation should state what the answer leaves out. Existing properties keep their results.

The labelExpression getter passes through whatever string coreLabelingInfo holds, and its KDoc says that the script may reference any fields of the feature table. That is the only information about those fields on this path. A caller who wants to request just the attributes that the labels need gets a script and no help in reading it. DrawingInfo exposes a list of LabelingInfo, so such a caller probably repeats the work for every entry and combines the results.

I want the answer on LabelingInfo itself, next to the expression it is derived from. I add a public read-only property, referencedFieldNames, which returns a List of String. It reads coreLabelingInfo.labelExpression on each access, just as labelExpression does, so the two cannot disagree. I do not ask the core for the field list, because I know of no such member on CoreLabelingInfo and the text is enough for the common forms.

Arcade has three forms that matter for labels. A field can be read as $feature.NAME, as $feature["NAME"] with either kind of quote, or by name through Domain, DomainName and DomainCode with $feature as the first argument. The last form is easy to forget, but it is a natural way to print the description of a coded value. Leaving it out would make the list miss exactly the fields that need a domain lookup.

The simplest solution is one regular expression that searches for $feature followed by a name. I reject it because it also finds names in commented-out code and in quoted text. Instead, arcadeToken matches comments and whole string literals as alternatives of their own. Since findAll continues after the end of each match, anything inside a comment or a plain string is consumed before the field alternatives can see it. A full Arcade parser would be more exact, but it is far too much code for a list of names.

Template literals need separate treatment, because their text is plain but their placeholders are code. The token pattern captures the body of a template, and findFieldNames runs itself on the content of each placeholder. Text outside the placeholders is ignored, so an apostrophe or a double slash in the wording of a label cannot hide a field. A placeholder ends at the first closing brace, and a template nested inside a placeholder is not followed. Both cases are rare in label scripts, and I accept them, with a sentence about nested templates in the KDoc.

Take the expression $feature.NAME + " (" + DomainName($feature, "TYPE") + ")" as a first example. Under the present lines the caller receives this text unchanged and nothing else. With the new property the dot form gives NAME, the quoted parenthesis is skipped, and the domain call gives TYPE, so referencedFieldNames is NAME followed by TYPE. The value of labelExpression is still the same text.

A second example is `Pop. ${$feature.pop}` + $feature["POP"] + "$feature.x". The placeholder gives pop, the bracket form gives POP, and the last part is an ordinary string, so x is never reported. Arcade ignores case in identifiers and field names, so I treat pop and POP as one field and keep the first spelling. The result is a list with the single entry pop. For the same reason the token pattern ignores case, which means that $Feature and domainname are recognised too.

Some references cannot be resolved from the text. In $feature["POP_" + year] the name exists only when the script runs. The pattern requires a closing bracket, a comma or a closing parenthesis after the quoted name, so this expression reports nothing instead of the misleading POP_. The same limit applies when a script assigns $feature to a variable and reads fields through that variable. The KDoc says that computed names and aliases are not reported, so a caller with such scripts knows to load more fields. An expression without any field reference gives an empty list, not null.

Two neighbouring properties could be misread once the list exists. The where clause is SQL and may use fields of its own, and a caller could assume that they are included. I state in its KDoc that they are not. For useCodedValues I note that the setting does not change the reported names, because the new property looks only at the expression. Neither getter changes. The change is purely additive, so existing users of LabelingInfo are unaffected.

Tests should pin down the two examples above, both quote styles, and all three domain functions. They should also cover a field mentioned only in a line comment or a block comment, a string with an escaped quote before a real reference, and a template whose wording contains an apostrophe or a double slash. A computed name should give an empty list, and so should an empty expression. Because findFieldNames is private to the file, the tests have to go through referencedFieldNames, which probably needs a CoreLabelingInfo that carries the chosen expression.

@@ -8,6 +8,29 @@
 import com.sytenix.mapping.symbology.TextSymbol
 
 /**
+ * Matches the parts of an Arcade script that matter when looking for field names. Comments and plain
+ * string literals are matched only to be skipped. Group 1 is the body of a template literal, group 2 is a
+ * field name in dot notation, and groups 3 and 4 are a quoted field name in brackets or in a domain function call.
+ */
+private val arcadeToken = Regex(
+    listOf(
+        """//[^\r\n]*""",
+        """/\*[\s\S]*?\*/""",
+        """`([^`\\]*(?:\\.[^`\\]*)*)`""",
+        """[$]feature\s*\.\s*([\p{L}_][\p{L}\p{N}_]*)""",
+        """(?:[$]feature\s*\[|\bDomain(?:Name|Code)?\s*\(\s*[$]feature\s*,)\s*(?:"([^"\\]*)"|'([^'\\]*)')(?=\s*[\],)])""",
+        """(?:"[^"\\]*(?:\\.[^"\\]*)*")""",
+        """'[^'\\]*(?:\\.[^'\\]*)*'"""
+    ).joinToString("|"),
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Matches a placeholder in the body of an Arcade template literal. Group 1 is the script inside the braces.
+ */
+private val templatePlaceholder = Regex("""[$]\{([^}]*)\}""")
+
+/**
  * Configures the labeling infrastructure of a map or layer.
  * If attached to a map, it contains the list of layers to label and their associated label placement rules.
  * If attached to a layer, it contains the list of labels along with their placement rules pertaining to a certain sublayer.
@@ -16,9 +39,24 @@
     /**
      * An [ArcGISArcade][LabelExpression] using the Arcade scripting language.
      * Arcade may reference any fields in the corresponding feature table so it can use one or many different fields.
+     * See [referencedFieldNames] for the names of those fields.
      */
     public val labelExpression: String
         get() = coreLabelingInfo.labelExpression
+
+    /**
+     * The names of the fields that [labelExpression] reads from the feature, in order of first use.
+     * Use it to make sure that the attributes needed by the labels are loaded.
+     *
+     * Fields are recognized when written as `$feature.NAME` or `$feature["NAME"]`, or when passed by name with
+     * `$feature` to `Domain`, `DomainName` or `DomainCode`. Names that differ only in case are reported once,
+     * with the spelling used first. Comments and plain string literals are ignored.
+     *
+     * Names that the script computes, fields read through another variable that holds the feature, and fields
+     * used in nested template literals are not reported. The list is empty if no field is recognized.
+     */
+    public val referencedFieldNames: List<String>
+        get() = findFieldNames(coreLabelingInfo.labelExpression).distinctBy { it.lowercase() }.toList()
 
     /**
      * The label placement defines the relative position of a label with respect to its location feature geometry.
@@ -69,6 +107,7 @@
 
     /**
      * A Boolean that indicates if Arcade script for expressing the string should use coded values as labels.
+     * It has no effect on [referencedFieldNames].
      */
     public val useCodedValues: Boolean
         get() = coreLabelingInfo.useCodedValues
@@ -76,6 +115,7 @@
     /**
      *  A SQL statement that is used to filter out the relevant features that the labeling info will apply to.
      *  If null, the labeling info will be applied to all features in the corresponding FeatureLayer.
+     *  Fields used only in this statement are not part of [referencedFieldNames].
      */
     public val where: String
         get() = coreLabelingInfo.where
@@ -93,3 +133,18 @@
  */
 internal val LabelingInfo.coreElementForLabelingInfo: CoreElement
     get() = CoreElement.fromLabelingInfo(coreLabelingInfo)
+
+/**
+ * Finds the feature fields read by an Arcade script, in order of appearance and including repeats.
+ * The placeholders of template literals are searched as scripts of their own.
+ */
+private fun findFieldNames(script: String): Sequence<String> =
+    arcadeToken.findAll(script).flatMap { token ->
+        val (template, dotted, doubleQuoted, singleQuoted) = token.destructured
+        if (template.isNotEmpty()) {
+            templatePlaceholder.findAll(template).flatMap { findFieldNames(it.groupValues[1]) }
+        } else {
+            // At most one of these groups takes part in a match, the others are empty.
+            sequenceOf(dotted, doubleQuoted, singleQuoted).filter { it.isNotEmpty() }
+        }
+    }
